An icon's star row is fixed when it is built. To show a different star count, for example after an upgrade, a caller has to throw the icon away and build a new one, losing its position, size, id and index. Callers should be able to change the star count on an existing icon.

Right now the constructor draws the stars in one loop. It creates `star` images from common/star.png, starts them at x = 14 and y = 7, and advances by each image's width plus one pixel. It keeps no reference to those images afterwards. Nothing records which children are stars and which are the frame or the item image, so the row cannot be rebuilt later. The only way to change the count is a fresh icon. The subclasses set their id, and Equip_Icon and Fairy_Icon also their index, after construction, so they would have to redo that too.

I will keep the star images in a list field and move the loop into a public `setStar(int)`. The constructor calls it, and a caller can call it again later. Each call removes the images in the list from the group, clears the list, and rebuilds the row with the same 14/7 start and the same width-plus-one spacing. A matching `getStar()` returns the list size. I prefer this to searching the children for star textures, which would be fragile. It is also simpler than putting the stars in a nested group. The list is initialised at its declaration, so it already exists when the constructor body runs.

The rebuilt stars go to the end of the child list. They therefore still draw above the frame, just as the original row does after `addActor(grade)`. The frame number is not touched: the one-argument constructor ties the frame to the star count, but changing the frame is a separate concern. A count of zero or less runs the loop zero times and leaves no stars, which matches the constructor's behaviour today. The group's scale and the dirty flag do not change, because the stars are positioned in local coordinates. Existing callers such as `new UnKnow_Icon(resData.getStar())` and the subclasses get the same children in the same order as before.

As an example, `new UnKnow_Icon(3)` gives frame 3 and three stars, and it cannot be changed today. With the new method, calling `setStar(5)` on that icon removes the three stars and adds five, starting at x = 14, with `getStar()` returning 5. A test should check that the child count drops when going from 5 to 2, and that `getStar()` follows.

@@ -10,11 +10,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.magicgirl.utils.MyAsset;
+import java.util.ArrayList;
 
 public class UnKnow_Icon extends Group
 {
 	private int id, index;
 	private boolean dirty;
+	/**
+	 * The star images currently shown, kept so the row can be rebuilt when the star count changes.
+	 */
+	private final ArrayList<Image> stars = new ArrayList<Image>();
 	/**
 	 * The frame's natural size, the baseline that setSize divides by to get the scale.
 	 */
@@ -42,6 +47,16 @@
 		
 		addActor(grade);
 		
+		setStar(star);
+	}
+	/**
+	 * Replaces the star row with star stars; the grade frame is left as it is.
+	 */
+	public void setStar(int star)
+	{
+		for(Image img : stars)
+			img.remove();
+		stars.clear();
 		// The stars start 14 pixels in at height 7, each one placed a pixel past the previous
 		// star.
 		float x = 14;
@@ -50,8 +65,12 @@
 			Image img = new Image(MyAsset.getInstance().getTexture("common/star.png"));
 			img.setPosition(x, 7);
 			addActor(img);
+			stars.add(img);
 			x+=img.getWidth()+1;
 		}
+	}
+	public int getStar() {
+		return stars.size();
 	}
 	@Override
 	public void act(float delta)
